The real-name screen can be left hanging after the server answers. When a submit comes back OK but its result is not one the listener has an outcome callback for, the listener only gets onCommonOperate. Anything waiting for success or failure waits forever. This happens when saving identification files returns UPLOAD, or when either request returns a raw result the Result enum cannot map. In that last case the dispatch may even throw inside the HTTP completion callback.

Every OK answer should end in exactly one success, upload or failed callback. Unrecognised answers should be reported as failures.

Both requests in this manager share one pattern. Once the HTTP result type is OK, they cast the data to SetRealNameAndIdenReceiver. They map receiver.getResult() through SetRealNameAndIdenReceiver.Result.getResult, call onCommonOperate with the message and mapped result, and then switch on the result to pick an outcome callback. The activity that implements RealNameSettingListener depends on those outcome callbacks to learn how a submission ended. onCommonOperate carries no verdict of its own.

The problem is the gaps in those switches. In setRealNameAndIden, the inner switch covers TRUE, FALSE and UPLOAD and has no default. The comment above it even says that a result outside these three cases gets only the onCommonOperate call. In saveIdentification the switch covers only TRUE and FALSE. Its comment says UPLOAD reaches only onCommonOperate. In both cases the request is finished, but the listener never learns whether it succeeded. A screen that shows a progress state or blocks a button until an outcome arrives is probably stuck there.

There is a sharper version of the same gap. Result.getResult is a mapping from a raw server value. For a value it does not recognise it probably returns null, though that still has to be checked. If it does, switch (result) on a null enum reference throws a NullPointerException inside onCompleted, right after onCommonOperate has fired. The listener then sees the common call and nothing else, and the exception escapes into the HTTP library's callback.

What I want is simple: every OK answer ends in exactly one outcome callback. For setRealNameAndIden, TRUE stays on onSetRealNameAndIdenSuccess and UPLOAD stays on onSetRealNameAndIdenUpload. FALSE, any other enum constant and a null result all go to onSetRealNameAndIdenFailed. For saveIdentification, TRUE stays on onSaveIdentificationSuccess and everything else goes to onSaveIdentificationFailed. That includes UPLOAD, because the interface documents onSetRealNameAndIdenUpload as reached only from setRealNameAndIden, and I keep that promise.

One alternative would be to add a dedicated "unknown result" callback to RealNameSettingListener. That changes the interface the activity implements, and the activity would stop compiling until it grew a new method. Routing unrecognised answers to the existing failed callbacks needs nothing new from any implementer. It also matches what a user should see: the server did not confirm the change, so it did not succeed. Another option would be to report unknown answers through onSetRealNameAndIdenNetError. But the network call did succeed and there is no exception to pass, so that would be misleading.

In setRealNameAndIden I also drop the outer switch (type). The early return above it already sends every non-OK type to onSetRealNameAndIdenNetError, so the OK case is the only one that can run. The TIMEOUT, CONNECT_ERROR and default branches are unreachable. Nesting the result dispatch inside that switch only hides where the outcome is chosen. A null check before the switch handles the unmapped case. The switch itself gets a default that falls in with FALSE, which also covers any enum constant added later. In saveIdentification a two-way choice is enough, and comparing with == against Result.TRUE is already null-safe, so no separate check is needed there.

The order of calls does not move. onCommonOperate still fires first with the same message and mapped result, and only then the outcome callback. The non-OK path in both methods is untouched and still goes only to onSetRealNameAndIdenNetError. The failed callbacks may now receive a null result when the raw value could not be mapped. The interface documentation should say so, and the class header should state that exactly one outcome follows. The comments beside both switches currently describe the old gaps, so they have to be rewritten.

Two examples make the difference concrete. First, a saveIdentification answer of OK with result UPLOAD and message "m". Today the listener gets onCommonOperate("m", UPLOAD) and nothing more. Afterwards it gets onCommonOperate("m", UPLOAD) followed by onSaveIdentificationFailed("m", UPLOAD).

Second, a setRealNameAndIden answer of OK whose raw result Result.getResult maps to null, with message "m". Today the listener gets onCommonOperate("m", null), and then the switch throws before any outcome. Afterwards it gets onCommonOperate("m", null) followed by onSetRealNameAndIdenFailed("m", null). TRUE, FALSE and UPLOAD answers to setRealNameAndIden, and TRUE and FALSE answers to saveIdentification, produce the same two calls as today.

A test should drive a recording listener through a stubbed HTTP result. For each request and each of TRUE, FALSE, UPLOAD and an unmapped raw value, it should assert that onCommonOperate comes first and that exactly one outcome callback follows. It should also check that a non-OK result still produces only onSetRealNameAndIdenNetError.

@@ -2,8 +2,10 @@
  * Submits real-name and identification data through the HTTP library and turns each answer into
  * calls on a RealNameSettingListener. Both methods post a param bean and expect a
  * SetRealNameAndIdenReceiver. On an OK result the listener first gets onCommonOperate with the
- * server message and mapped result, then one outcome callback. Any non-OK result goes only to
- * onSetRealNameAndIdenNetError, with the exception taken from the HTTP result.
+ * server message and mapped result, then exactly one outcome callback. An answer that has no
+ * dedicated outcome, including a raw result the Result enum cannot map, counts as failed. Any
+ * non-OK result goes only to onSetRealNameAndIdenNetError, with the exception taken from the HTTP
+ * result.
  */
 package com.dalvevia.app.manager;
 
@@ -28,7 +30,8 @@
     /**
      * These callbacks are shared by both requests. onSetRealNameAndIdenNetError also serves
      * saveIdentification, while onSetRealNameAndIdenUpload is reached only from
-     * setRealNameAndIden.
+     * setRealNameAndIden. onSetRealNameAndIdenFailed and onSaveIdentificationFailed also receive
+     * answers whose result is not recognised; the result argument may then be null.
      */
     public interface RealNameSettingListener {
         void onSetRealNameAndIdenSuccess(String message, SetRealNameAndIdenReceiver.Result result);
@@ -60,32 +63,28 @@
                     return;
                 }
                 SetRealNameAndIdenReceiver receiver = (SetRealNameAndIdenReceiver) httpResult.getData();
-                // The receiver's raw result is mapped onto the Result enum before dispatch, so the
-                // switches below work on TRUE, FALSE and UPLOAD.
+                // The receiver's raw result is mapped onto the Result enum before dispatch. A raw
+                // value the enum does not know may come back as null, which a switch cannot take.
                 SetRealNameAndIdenReceiver.Result result = SetRealNameAndIdenReceiver.Result.getResult(receiver.getResult());
                 String message = receiver.getMessage();
-                // Fires for every answer, always before the type-specific callback.
+                // Fires for every answer, always before the outcome callback.
                 listener.onCommonOperate(message, result);
-                switch (type) {
-                    case OK:
-                        // A result outside these three cases gets only the onCommonOperate call
-                        // above.
-                        switch (result) {
-                            case TRUE:
-                                listener.onSetRealNameAndIdenSuccess(message, result);
-                                break;
-                            case FALSE:
-                                listener.onSetRealNameAndIdenFailed(message, result);
-                                break;
-                            case UPLOAD:
-                                listener.onSetRealNameAndIdenUpload(message, result);
-                                break;
-                        }
+                if (result == null) {
+                    listener.onSetRealNameAndIdenFailed(message, result);
+                    return;
+                }
+                switch (result) {
+                    case TRUE:
+                        listener.onSetRealNameAndIdenSuccess(message, result);
                         break;
-                    case TIMEOUT:
-                    case CONNECT_ERROR:
+                    case UPLOAD:
+                        listener.onSetRealNameAndIdenUpload(message, result);
+                        break;
+                    case FALSE:
                     default:
-                        listener.onSetRealNameAndIdenNetError(httpResult.getException());
+                        // Any other result is reported as a failure so the listener always
+                        // receives exactly one outcome callback.
+                        listener.onSetRealNameAndIdenFailed(message, result);
                         break;
                 }
             }
@@ -114,15 +113,13 @@
                     SetRealNameAndIdenReceiver.Result result = SetRealNameAndIdenReceiver.Result.getResult(receiver.getResult());
                     String message = receiver.getMessage();
                     listener.onCommonOperate(message,result);
-                    // UPLOAD has no case here, so that answer reaches only onCommonOperate. TRUE
-                    // and FALSE go to the save-specific callbacks.
-                    switch (result) {
-                        case TRUE:
-                            listener.onSaveIdentificationSuccess(message, result);
-                            break;
-                        case FALSE:
-                            listener.onSaveIdentificationFailed(message, result);
-                            break;
+                    // TRUE goes to the save success callback. Every other answer, including UPLOAD
+                    // and a raw value the enum cannot map, goes to the save failed callback so the
+                    // listener always receives exactly one outcome.
+                    if (result == SetRealNameAndIdenReceiver.Result.TRUE) {
+                        listener.onSaveIdentificationSuccess(message, result);
+                    } else {
+                        listener.onSaveIdentificationFailed(message, result);
                     }
                 } else {
                     // Network errors reuse the name-setting error callback. A listener that serves
